Saving a scanned device from the edit dialog goes wrong in several edge cases, and it does so silently. A blank or space-only room name is stored as typed. An insert that fails is probably reported as -1, and the current check counts that as success. The device then leaves the scan list although nothing was written. If the address is already in the table, Save does nothing and the device stays listed. A failed save should leave the device listed, keep the dialog open and tell the user. A blank room should be refused. An address that is already stored should count as registered.

The save handler inside showDialog builds a ContentValues row from the dialog fields. It checks the table for the address and inserts the row. After that it moves devList.get(selectPosition) into registerList. Whatever happens, the listener ends in mDialog.dismiss(), and the comment above it says so: "Every path, including a failed or duplicate save, ends in dismiss." That design is the root of the trouble. The user gets the same result, a closed dialog, whether the device was stored or not. The in-memory lists can also disagree with the table afterwards.

The first gap is the room name. The handler stores edit_room.getText().toString() as it stands. If the user leaves the field empty, the row has Room "". If the user types three spaces, the row has Room "   ". The device also vanishes from the scan list, so the user cannot easily fix it from this screen. A room name is the whole point of this dialog. I want a blank or whitespace-only name refused before the database is touched. I also want surrounding spaces trimmed from the value that is stored. The stored format stays the same: same column, same text type, only without stray blanks.

The second gap is the insert result. The code treats any row other than 0 as success. DatabaseManager.insert probably wraps the platform insert, which returns the new row id or -1 on failure. Under the present check, -1 passes. The device is then added to registerList and removed from devList although no row exists. The next launch of the screen would show it again, because getRegisterList reads the table. I keep the existing refusal of 0 and add -1 by accepting only a positive result. That still covers every real row id the platform insert can return.

The third gap is the else branch that does not exist. When sqlFind reports the address as already present, the handler falls through to dismiss and leaves the device in devList. Pressing Save again repeats the same quiet no-op. This can only happen when registerList does not reflect the table, for example if getRegisterList probably returned null on an error while the table existed. It is still a state the code can reach. The right answer is that the device is registered. So this case should move the entry out of the scan list exactly as a fresh insert does.

I also want the user to hear about a real failure. That covers a database that cannot be opened, a table that createTable did not produce, an empty address, or a failed insert. In all of these the dialog should stay open, so the user can retry or press Cancel, and a short toast should say the device was not saved. Cancel keeps its current behaviour of always closing the dialog. To get there, the handler needs one local flag, registered. It starts false, becomes true on a positive insert result or on an existing address, and is checked after the nested database block. If the flag is false, the handler shows the toast and returns before dismiss. The blank-room check also returns early, after setting an error on edit_room and focusing it.

Because the dialog is reused, an error set on edit_room for one device would otherwise still show when the dialog opens for the next one. showDialog already refills every field on each call. Clearing the error belongs in that same refill step, next to the room text and the spinner selection.

Moving the device now happens on two paths, so I put it in one private helper instead of copying the block. The helper takes the address from the dialog, which is the value the handler checked and stored. It uses selectPosition when that index is in range and its entry has the same address, ignoring case. Otherwise it searches devList by address. In this file devList only grows at its end and loses entries only through a save, so selectPosition should normally match. The address check costs almost nothing and keeps the wrong row from ever being moved. The helper always clears selectPosition to -1. It adds the removed entry to registerList, creating the list if it is still null, and calls notifyDataSetChanged. If no entry matches, it changes nothing in the lists.

I considered dropping selectPosition altogether and always searching by address. The index is already carried from onClick and onItemLongClick, though, and the field's comment documents it. Keeping it as the first choice changes less. I also considered showing the duplicate case to the user as an error. But an address that is already in the table is a success from the user's point of view, so that path closes the dialog silently like a normal save.

Take the room name as one example. The user types "  " and presses Save. Today the row is written with Room "  ", the device leaves devList and the dialog closes. With the new lines, the trimmed value is "", nothing is opened or written, edit_room shows an error and keeps focus, and the dialog stays. If the user types " Kitchen " instead, the row gets Room "Kitchen", and the device moves and the dialog closes as before.

Take a failed write as a second example. The insert returns -1. Today row != 0 holds, so the device moves to registerList, leaves the list, and the dialog closes. With the new lines, row > 0 is false, registered stays false, the toast appears, and devList and registerList are untouched. A result of 1 behaves the same under both versions: the device moves and the dialog closes.

Some comments have to follow this. The class header says a successful save moves the entry. It should now also mention the non-blank room rule, the existing-address case and the dialog staying open on failure. The selectPosition field comment says the index is reset after a successful save; the reset now comes from the helper whenever the device leaves devList. The comment on the shared listener and the one above dismiss both promise that Save always closes the dialog, and that is no longer true. The comment on Addr should say the address is also the key that finds the row to remove. The old comments inside the moved block go away with that block.

For messages, the file reads its toast text from resources. No suitable string exists, and I am changing only this class, so the two new texts are literals. They can move into the string table later without changing the logic. Nothing else changes for other code. MainActivity still opens the screen the same way. No public name changes. The table layout, the ID choice and the RoomType value are stored exactly as before.

A test should pin down five things. A blank or whitespace-only room writes no row and leaves the dialog showing. Surrounding spaces are trimmed in the stored Room. An address already present in BEL_Info takes the device off the scan list and closes the dialog without a second row. When the insert reports failure, the device stays in the list and the dialog stays open. Reopening the dialog for another device after a refused save should show no leftover error on the room field.

@@ -5,8 +5,9 @@
  * singleton. It then either starts a scan or first turns Bluetooth on, in which case isBleEnable
  * defers the scan to onBluetoothOn. onActionFound filters each result and appends it to devList,
  * which bleAdapter displays. A long press or the row's img_right view opens a reusable edit
- * dialog, and a successful save moves the entry from devList to registerList, with selectPosition
- * carrying the chosen row from the click to the save handler.
+ * dialog. A save needs a non-blank room name, and it moves the entry from devList to registerList
+ * when the row is written or the address turns out to be in the table already; a failed write
+ * keeps the dialog open. selectPosition carries the chosen row from the click to the save handler.
  */
 package com.selrefen.smart;
 
@@ -82,8 +83,8 @@
      */
     private boolean isBleEnable = false;
     /**
-     * Index into devList of the device being edited; -1 means none, and it is reset after a
-     * successful save.
+     * Index into devList of the device being edited; -1 means none, and it is reset whenever a
+     * save takes the device out of devList.
      */
     private int selectPosition = -1;
 
@@ -290,16 +291,29 @@
         }else{
             edit_room.setText("");
         }
+        // A refusal shown for the previous device is not carried into this one.
+        edit_room.setError(null);
         // Only positions below the spinner's item count are applied.
         if(roomType < spinnerType.getCount()){
             spinnerType.setSelection(roomType);
         }
-        // Both buttons share this listener. Every path, including a failed or duplicate save, ends
-        // in dismiss.
+        // Both buttons share this listener. Cancel always dismisses; Save dismisses only once the
+        // device is registered, and otherwise returns with the dialog still open.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_save) {
+                    // A blank or space-only room name is refused before the database is touched;
+                    // surrounding spaces are dropped from the value that is stored.
+                    String Room = edit_room.getText().toString().trim();
+                    if (Room.length() < 1) {
+                        edit_room.setError("Please enter a room name");
+                        edit_room.requestFocus();
+                        return;
+                    }
+                    // Set once the device counts as registered, either by a new row or by a row
+                    // that already holds its address.
+                    boolean registered = false;
                     // The database is opened lazily on the first save and then kept in
                     // BleApplication for reuse.
                     if (BleApplication.liteDatabase == null) {
@@ -325,7 +339,8 @@
                             DatabaseManager.createTable(BleApplication.liteDatabase, "BEL_Info", idList, columnList);
                         }
                         // The address comes from the dialog rather than devList, because it is the
-                        // value checked for duplicates and stored.
+                        // value checked for duplicates and stored, and the key that finds the row
+                        // to take out of the scan list.
                         String Addr = text_Addr.getText().toString();
                         int DeviceType = (int)text_Addr.getTag();
                         // The table is checked again because createTable may not have produced it,
@@ -345,34 +360,32 @@
                                     value.put("Name", text_Name.getText().toString());
                                     value.put("Addr", Addr);
                                     value.put("DeviceType", DeviceType);
-                                    value.put("Room", edit_room.getText().toString());
+                                    value.put("Room", Room);
                                     value.put("RoomType", spinnerType.getSelectedItemPosition());
                                     long row = DatabaseManager.insert(BleApplication.liteDatabase, "BEL_Info", value);
-                                    // A row count other than 0 is treated as success, and only
-                                    // then is the device moved from the scan list to the
-                                    // registered list.
-                                    if (row != 0) {
-                                        if(registerList == null){
-                                            registerList = new ArrayList<>();
-                                        }
-                                        // devList only grows at its end and loses entries only
-                                        // here, so selectPosition still points at the device shown
-                                        // in the dialog.
-                                        registerList.add(devList.get(selectPosition));
-                                        //删除已保存扫描列表数据
-                                        devList.remove(selectPosition);
-                                        // Cleared because the index no longer refers to the saved
-                                        // device once it is removed.
-                                        selectPosition = -1;
-                                        bleAdapter.notifyDataSetChanged();
-                                    }
+                                    // Only a positive row is treated as success: 0 was already
+                                    // refused, and -1 is what a failed insert reports.
+                                    registered = row > 0;
+                                }else{
+                                    // The address is already in the table, so the device is
+                                    // registered even though registerList did not hide it.
+                                    registered = true;
+                                }
+                                if (registered) {
+                                    //删除已保存扫描列表数据
+                                    moveToRegistered(Addr);
                                 }
                             }
                         }
                     }
+                    if (!registered) {
+                        // Nothing was written, so the dialog stays open for another try or Cancel.
+                        Toast.makeText(BleScanActivity.this, "Device could not be saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
-                // The dialog closes on Cancel, and on Save whether or not a row was written.
+                // The dialog closes on Cancel, and on Save once the device is registered.
                 mDialog.dismiss();
             }
         };
@@ -380,4 +393,32 @@
         btn_save.setOnClickListener(onClickListener);
         mDialog.show();
     }
+
+    /**
+     * Moves the device with the given address from the scan list to the registered list. The row
+     * at selectPosition is used when its address matches, ignoring case; otherwise devList is
+     * searched by address. selectPosition is cleared either way, and nothing moves if no row has
+     * the address.
+     */
+    private void moveToRegistered(String addr){
+        int index = -1;
+        if(selectPosition >= 0 && selectPosition < devList.size()
+                && addr.equalsIgnoreCase(devList.get(selectPosition).getAddr())){
+            index = selectPosition;
+        }else{
+            for(int i = 0; i < devList.size(); i++){
+                if(addr.equalsIgnoreCase(devList.get(i).getAddr())){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectPosition = -1;
+        if(index < 0) return;
+        if(registerList == null){
+            registerList = new ArrayList<>();
+        }
+        registerList.add(devList.remove(index));
+        bleAdapter.notifyDataSetChanged();
+    }
 }
